Looking up a tag or a display type by an id that has no row in the database can end in an IndexOutOfBoundsException instead of a clean result. The question type lookup already returns null for an unknown id. Tags and display types should behave the same way: a missing row gives null, so callers get a predictable answer rather than an unchecked crash.

Both getTag and getDisplayType run a single-row query, hand the result set to ResultSetMapper, and then guard only against a null list before calling pojoList.get(0). getQuestionType, a few lines further on, checks `pojoList == null || pojoList.isEmpty()` before taking the first element. That extra check suggests the mapper can hand back an empty list when the query finds no rows. In the other two methods an empty list goes straight into get(0), which throws IndexOutOfBoundsException. That is unchecked, so it slips past the `catch (SQLException e)` block and past the ModelException these methods declare. The finally block still closes the result set and returns the connection, so nothing leaks, but the caller gets a runtime exception where it expects either a value or a ModelException.

This matters in practice. Question looks up its tag with getTag(getTagId()), and the question query joins xam_tag through a LEFT JOIN, so untagged questions are normal. If getTagId yields an id that is not in xam_tag, probably 0 for a missing value, the lookup hits exactly this path. Say the mapper returns an empty list. Today getTag(0) throws IndexOutOfBoundsException. With the fix it returns null. getDisplayType(42) with no matching xam_displaytype row behaves the same way: it crashes today and returns null afterwards. When a row exists, both methods return its first mapped element, just as they do now.

I could throw a ModelException for a missing row, which would make the error explicit. But these methods are already documented to return null when the mapper yields nothing, and their sibling getQuestionType already treats "no row" as null. Callers have probably been written to cope with a null result, since it was already possible. Reusing that contract changes nothing for the successful case and needs no new handling at the call sites. The fix is simply to widen the existing condition to the same null-or-empty test getQuestionType uses, in both places. The Javadoc of each method also has to say that an unknown id yields null, because it currently mentions only the null-list case.

Nothing else in the class needs to change. qetQuestions and getQuestionAnswer return whole lists, and an empty list is a valid answer for them. The SQL, the bound parameters and the error messages stay as they are, so every caller that passes a valid id gets exactly what it gets today.

A test should pin down three cases for each of getTag and getDisplayType. An existing id returns the first mapped object. An id with no row returns null rather than throwing. A mapper that yields null still returns null. It is also worth checking that Question's tag and display type accessors probably tolerate the null coming back for an untagged question.

@@ -144,7 +144,8 @@
     }
 
     /**
-     * Returns the first mapped row for the tag id, or null when the mapper returns null.
+     * Returns the first mapped row for the tag id, or null when the mapper gives null or an empty
+     * list, so an unknown tag id yields null.
      */
     public Tag getTag(int tagId) throws ModelException {
         ResultSetMapper<Tag> lMapper = new ResultSetMapper<Tag>();
@@ -160,7 +161,7 @@
              resultSet = lStmt.executeQuery();
              List<Tag> pojoList = lMapper.mapRersultSetToObject(resultSet,
                         Tag.class);
-             if (pojoList == null) {
+             if (pojoList == null || pojoList.isEmpty()) {
                 return null;
             }
              
@@ -176,7 +177,8 @@
     }
     
     /**
-     * Returns the first mapped row for the display type id, or null when the mapper returns null.
+     * Returns the first mapped row for the display type id, or null when the mapper gives null or
+     * an empty list, so an unknown display type id yields null.
      */
     public DisplayType getDisplayType(int displaytypeId) throws ModelException {
         ResultSetMapper<DisplayType> lMapper = new ResultSetMapper<DisplayType>();
@@ -192,7 +194,7 @@
              resultSet = lStmt.executeQuery();
              List<DisplayType> pojoList = lMapper.mapRersultSetToObject(resultSet,
                         DisplayType.class);
-             if (pojoList == null) {
+             if (pojoList == null || pojoList.isEmpty()) {
                 return null;
             }
              return pojoList.get(0);
